The fake-item chooser always lists every stack from every registered item, so finding a particular item means scrolling through hundreds of them. The container should be able to narrow the grid to items whose name contains a typed search text. A blank search should bring the full list back.

At the moment `itemList` is filled once from `getAllItems()` and never replaced. `scrollTo` pages through that whole list and `canScroll` compares its size with the 144 visible cells. Nothing in the container can show only part of the registry. A GUI search box would have nothing to call, short of rewriting `itemList` by hand and keeping its own copy of the full list.

I want to keep the complete list in a second field, `allItems`, set from `itemList` at initialisation. A new filtering method then builds a fresh `NonNullList` from `allItems` and assigns it to `itemList`. That way `scrollTo` and `canScroll` need no changes, because they already work on whatever `itemList` holds. I match on the stack's display name, lower-cased with `Locale.ROOT` so the match does not depend on the JVM locale. The query is trimmed, and an empty query keeps every stack.

I rejected filtering `itemList` in place. That would lose the hidden stacks for good, and a later, broader search could not get them back. After filtering, the method calls `scrollTo(0)`, because the old scroll position may point past the end of a shorter list. `allItems` is the same object as `itemList` until the first filter. Code that adds stacks straight to `itemList`, as the scrolling test does, therefore still reaches the full list. The first filter call copies the matches into a new list rather than touching that shared object. The comment on `itemList` has to change, since the field then holds the current, possibly narrowed selection.

Example: with 300 stacks, a query matching 20 of them gives hiddenRows = (20 + 11) / 12 - 12 = -10. At pos 0 firstRow is already 0, so slots 0 to 19 get the matches and the rest are emptied. `canScroll` then returns false, so the scrollbar stops reacting. Today the same container would still show the first 144 of all 300 stacks. A test should check that a filter keeps only matching stacks in slot order, that it resets the scroll to the top, and that a blank query restores the full list size.

@@ -18,6 +18,8 @@
 import net.minecraftforge.items.ItemStackHandler;
 import net.minecraftforge.items.SlotItemHandler;
 
+import java.util.Locale;
+
 public class ContainerChooseFakeItem extends Container {
 
     public static final int WIDTH = 12;
@@ -25,9 +27,10 @@
 
     /**
      * Each item adds its stacks through func_150895_a with CreativeTabs.field_78027_g, so one item
-     * may contribute several stacks.
+     * may contribute several stacks. After filterItems this holds only the matching stacks.
      */
     public NonNullList<ItemStack> itemList = getAllItems();
+    private final NonNullList<ItemStack> allItems = itemList;
     public ItemStackHandler inventory = new ItemStackHandler(WIDTH * HEIGHT);
 
     public ContainerChooseFakeItem() {
@@ -45,6 +48,20 @@
 
     public boolean canScroll() {
         return this.itemList.size() > WIDTH * HEIGHT;
+    }
+
+    public void filterItems(String search) {
+        String query = search.trim().toLowerCase(Locale.ROOT);
+        NonNullList<ItemStack> filtered = NonNullList.func_191196_a();
+
+        for (ItemStack stack : this.allItems) {
+            if (query.isEmpty() || stack.func_82833_r().toLowerCase(Locale.ROOT).contains(query)) {
+                filtered.add(stack);
+            }
+        }
+
+        this.itemList = filtered;
+        scrollTo(0);
     }
 
     public void scrollTo(float pos) {
